A rounded background can only have one corner radius today, and all four corners share it. A card that sits flush against a header, or a panel that is round at the top and square at the bottom, can't be drawn with this drawable. Callers should be able to give each corner of the rounded rectangle its own radius in dp, including 0 for a square corner, before or after the drawable has its size. The shadow, fill and outline must all follow those corners. Circles, and backgrounds that don't ask for this, must look exactly as they do now.

The limit sits in the draw method. When the shape is not a circle, each of the three passes calls drawRoundRect with mRect and mShapeRadius given twice, once as the x radius and once as the y radius. That canvas call has no notion of separate corners, so whatever radius the drawable holds is applied to all four. No value a caller passes can leave two corners round and two square, because there is only one number to pass.

The workarounds outside the class are poor. A caller could cover the lower corners with another view, but the shadow would still curve around the hidden round corners and the outline would still bend. The class exists to keep shadow, fill and outline together over one shape, so the variation belongs here, where all three can take the same geometry.

The platform already has the right primitive: Path.addRoundRect takes a rectangle and an array of eight floats, an x and y radius per corner, clockwise from the top left. Canvas.drawPath then takes the same paints the class already owns. That means the transparent paint with its shadow layer, the fill paint with its shader or colour, and the stroke paint can all be used as they are. The software layer that the class comment asks for is still needed for the shadow, and I leave that sentence standing.

I considered drawing the plain round rectangle and then squaring off chosen corners with small extra rectangles. That works for a solid fill, but it breaks down for the other two passes. The outline would need its arcs erased, and overlapping shadow pieces would darken where they meet. It also only offers round or square, not two different radii. One path drawn three times avoids all of that.

For the entry point I prefer a setter over another constructor. The adapters already build this drawable with a long positional list, such as shape 1, a colour array, 50, a shadow colour, 5, 0, 5, the context and 1. Four more integers in that row would be easy to misplace. A method named setCornerRadii, with parameters named by corner, reads better at the call site, and no existing construction has to change. It takes whole dp values, as the lengths in those calls are, and multiplies by mDensity, which is pixels per dp: the outline comment gives 3 pixels for 1dp at density 3.

The state needed is small. A nullable array, mCornerRadii, holds the eight pixel values, and null means every corner uses mShapeRadius. The draw code tests that null and keeps calling drawRoundRect with the same arguments as today. I could route everything through a path, with eight equal values in the ordinary case, but then each existing background would go through a different rasterising route, and antialiased edges might shift slightly. Keeping the old call for the old case means there is nothing to argue about there.

The path depends on two things, the radii and mRect, and either can change after the other. A background is usually given its bounds at layout, well after it is built, but a caller may also want different corners once the view is on screen. So a small private method rebuilds the path, and it runs from the setter and from onBoundsChange right after mRect is set. If the setter comes first, the path is built over an empty rectangle and replaced when the bounds arrive. If it comes later, the path is correct at once, and invalidateSelf asks for a redraw. The rebuild resets the path first, so old contours never pile up under new ones.

Take a drawable at density 3 with a shape radius of 20, a shadow radius of 5, offsetX 0 and offsetY 5, given bounds of 0, 0, 300, 200. In pixels the shadow radius is 15 and the vertical offset is 15, so mRect becomes left 15, top 0, right 285, bottom 170. Today all three passes draw that rectangle with a radius of 60 at each corner, and there is no way to ask for anything else. With radii of 20, 20, 0 and 0 in the order top left, top right, bottom right, bottom left, the array holds 60, 60, 60, 60, 0, 0, 0, 0. The rectangle is the same, the top stays round, and the bottom edge meets the sides at right angles at y 170. The shadow below it is square-cornered too, since it is cast by the same path.

Without a call to the setter, the same drawable still has a null array and still reaches drawRoundRect with 60 and 60 for each paint. A stroke colour of 1, which one of the adapters passes, is still not 0, so the outline pass still runs for it just as before. The order of shadow, fill and outline doesn't change either.

The present draw method repeats its geometry three times per shape. Adding a third kind of shape in that style would mean nine drawing calls and three copies of the stroke check. I would rather split it: draw lists the passes, and one helper receives a paint and decides between circle, path and round rectangle. The circle branch keeps its centre and its radius of half the shorter side. The radius is now worked out per pass instead of once per draw, which is a trivial cost. In return, the three passes can't drift apart.

There are a few edge cases to settle. A circle ignores the new radii, consistent with the existing comment that it ignores the shape radius, and the setter's documentation says so. A radius of 0 is a normal value that gives a square corner. Radii too large for a side are left to the platform, which should scale them down to fit, so I add no arithmetic of my own for that. The corners are physical left and right, not start and end, so a caller that wants mirroring in a right-to-left layout has to swap the values itself.

Comments need care as well. The header says the three passes are drawn over the rectangle, which is no longer the whole story once a path can be used, so it should name the possible geometries. The class comment should point to the per-corner option next to its description of the outline and the units.

A test should render into a bitmap through a software canvas and sample pixels. With radii 20, 20, 0, 0, a pixel just inside the bottom-left corner of the shape should carry the fill colour, while one just inside the top left should not. The same result should hold whether the radii are set before or after the bounds, and after a second bounds change. I would also compare a drawable that never uses the setter against the expected round rectangle, and a circle with and without the call, to pin down that neither moves.

@@ -1,7 +1,8 @@
 /*
  * Builds its paints once in the constructor, turning every dp length into pixels. Each bounds
- * change recomputes the drawn rectangle and the fill shader. Draw then paints shadow, fill and
- * outline, in that order, over that rectangle. The shadow comes from a transparent paint that
+ * change recomputes the drawn rectangle, the path used when the corners differ, and the fill
+ * shader. Draw then paints shadow, fill and outline, in that order, all with the same geometry:
+ * a circle, a round rectangle or that path. The shadow comes from a transparent paint that
  * carries a shadow layer, so only the blur shows around the filled shape.
  */
 package com.branetro.common.widget;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,7 +24,8 @@
  * A background drawable with a soft shadow: a rounded rectangle (shape 1) or a circle (shape 2)
  * filled with bgColor (one colour, or a top-to-bottom gradient; white when null), its shadow
  * blurred by shadowRadius and moved by offsetX/offsetY, and, when strokeColor is not 0, a 1dp
- * outline. Lengths are in dp. The view needs a software layer for the shadow to show.
+ * outline. A rounded rectangle has one radius for all corners unless setCornerRadii gives each
+ * its own. Lengths are in dp. The view needs a software layer for the shadow to show.
  */
 public class CustomDrawShadow extends Drawable {
 
@@ -32,6 +35,9 @@
     private final int mShape;
     private final int[] mBgColor;
     private final float mShapeRadius;
+    // Pixel radii as Path takes them, an x and y pair per corner, clockwise from the top left;
+    // null while every corner uses mShapeRadius.
+    private float[] mCornerRadii;
     private final float mShadowRadius;
     private final float mOffsetX;
     private final float mOffsetY;
@@ -41,6 +47,8 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The rounded rectangle with its own radius per corner; empty while mCornerRadii is null.
+    private final Path mPath = new Path();
 
     public CustomDrawShadow(int shape, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                             int offsetX, int offsetY, Context context, int strokeColor) {
@@ -62,6 +70,33 @@
         mStrokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Gives each corner of the rounded rectangle its own radius in dp, in place of the single
+     * shapeRadius; 0 makes that corner square. Shadow, fill and outline all follow. It may be
+     * called before or after the drawable has its bounds, and again to change the radii. A circle
+     * ignores it, as it ignores shapeRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft * mDensity, topLeft * mDensity,
+                topRight * mDensity, topRight * mDensity,
+                bottomRight * mDensity, bottomRight * mDensity,
+                bottomLeft * mDensity, bottomLeft * mDensity
+        };
+        updatePath();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the path from the current rectangle and corner radii; needed whenever either changes.
+     */
+    private void updatePath() {
+        mPath.reset();
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -70,6 +105,8 @@
         // shadow 10 and offsetX 4 give left 6 and right 86.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // The path is built over the rectangle, so it has to follow every change of it.
+        updatePath();
         if (mBgColor != null && mBgColor.length > 1) {
             // Two or more colours run top to bottom over the shape itself, spaced evenly because
             // the positions are null.
@@ -84,21 +121,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
+        if (mStrokeColor != 0) {
+            drawShape(canvas, mStrokePaint);
+        }
+    }
+
+    /**
+     * Draws the shape once with the given paint, so that shadow, fill and outline always share the
+     * same geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (mShape == SHAPE_CIRCLE) {
             // A circle uses half the shorter side of the rectangle, centred, and ignores the shape
-            // radius.
+            // radius and the corner radii.
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
-            if (mStrokeColor != 0) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mStrokePaint);
-            }
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, paint);
+        } else if (mCornerRadii != null) {
+            canvas.drawPath(mPath, paint);
         } else {
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-            if (mStrokeColor != 0) {
-                canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mStrokePaint);
-            }
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
         }
     }
 
